The tribulation roll and the rare qi layer roll in the cultivator rolls are the same two-draw routine written out twice, each with its band edges buried in hand-worked offsets and widths. The qi layer edges 14, 50, 100 and 1000 are then repeated in the tier lookup, where only a comment keeps them aligned. Rebalancing a band means correcting several numbers that must agree. State each edge once and share the rolling logic. Every roll must keep its odds, its range and its order of random draws, and every qi layer must keep its current tier.

The method tribulations picks a number below 100, walks a ladder of comparisons against 80, 95 and 99, and then draws a value inside the chosen band. The rare branch of qiLayer does exactly that with 70, 90 and 99. Only the numbers differ, so this is one algorithm with two sets of data, and the data is tangled up with the control flow.

The numbers themselves are the awkward part. Each band is written as a first value plus a width, so 28 + random.m_188503_(27) means 28 to 54, and the next band has to begin at 55 for there to be no gap. Nothing ties the width 27 to that 55; a maintainer has to subtract by hand. The same facts turn up again in qiTier, which compares against 1000, 100, 50 and 14, and in the common qi roll, whose width of 13 is simply one less than 14. MAX_TRIBULATIONS is 81 only because 55 plus 26 happens to reach it.

I want each table to hold the first value of every band plus a closing entry one past the top. Widths then fall out as the difference between neighbouring entries, and adjacent bands cannot drift apart. A second small array holds the cumulative cuts on the 0 to 99 pick. One private helper, banded, takes both arrays and does the two draws. Closing the tribulation table with MAX_TRIBULATIONS + 1 makes the public constant the real source of the top, and its value stays 81.

A lighter option is a helper that only turns a minimum and maximum into a draw. It would remove the width arithmetic, but both ladders would stay and the qi edges would still be written twice, so qiTier could still fall out of step. A record per band with share, minimum and maximum would read nicely, yet it would bring back the chance of gaps between one maximum and the next minimum. Two int arrays are enough here.

The random sequence is the constraint I care about most. Some callers seed the source themselves; the cave guard spawner, for instance, derives its seed from the cave key, so a changed bound or an extra draw would give the same cave a different guard. The helper therefore draws with bound 100 first and with the band width second, just as both methods do now, and the one-in-ten check in qiLayer stays ahead of it. Take a tribulation pick of 96: today it fails the tests for 80 and 95, passes the one for 99, and returns 28 plus a draw below 27. With the tables it passes over the cuts 80 and 95, stops at index 2, and returns 28 plus a draw below 55 - 28, which is again 27.

For qiTier, the tier index is the number of band starts the layer has reached. Layer 50 gives index 2 today through the third comparison; counting gives 14 reached, 50 reached, 100 not, so 2 again. The trap is the closing entry 2001, which starts no band. If the loop ran over the whole array, a layer of 2001 would count to 5 where it gives 4 now. The loop has to stop one short of the array's length, and I want a comment saying why. The parameter stays a long, so very large layers compare correctly and still land on 4, while anything below 14, zero and negatives included, stays on 0.

The helper's own loop needs no bounds check as long as the last cut is 100, because the pick never exceeds 99. Both tables end that way, and the helper's comment should spell out that the starts array is one entry longer than the cuts.

A test should pin qiTier on both sides of each edge: 13 and 14, 49 and 50, 99 and 100, 999 and 1000, and also 2000 and 2001 for the closing entry. For the rolls, a fixed seed run against the expected ladder arithmetic, followed by one further draw from the same source, would catch any change in bounds or in the number of draws.

@@ -15,9 +15,20 @@
 /** Weighted naturally rolled cultivator biographies. */
 public final class NaturalCultivatorRolls {
     /**
-     * Top of the last tribulation band: 55 plus at most 26 gives 81.
+     * Top of the last tribulation band, inclusive.
      */
     public static final int MAX_TRIBULATIONS = 81;
+    /** Cumulative shares of 100 for the tribulation bands. */
+    private static final int[] TRIBULATION_CUTS = {80, 95, 99, 100};
+    /** First value of each tribulation band, closed by one past the top of the last band. */
+    private static final int[] TRIBULATION_STARTS = {1, 10, 28, 55, MAX_TRIBULATIONS + 1};
+    /** Cumulative shares of 100 for the rare qi layer bands. */
+    private static final int[] QI_CUTS = {70, 90, 99, 100};
+    /**
+     * First layer of each rare qi layer band, closed by one past the top of the last band. Layers
+     * below the first entry are the common ones.
+     */
+    private static final int[] QI_STARTS = {14, 50, 100, 1000, 2001};
     /**
      * Weight for each Realm.values() index. Index 0 has weight 0, so that realm is never rolled,
      * and the weights sum to the 996 used in realm.
@@ -48,11 +59,11 @@
 
     /** Below 14 → tier index 0, 14+ → 1, 50+ → 2, 100+ → 3, 1000+ → 4. */
     public static ItemTier qiTier(long qiLayer) {
-        ItemTier[] tiers = ItemTier.values();
-        // The thresholds line up with qiLayer's bands, so the common rolls of 1–13 always give
-        // index 0.
-        return tiers[qiLayer >= 1000 ? 4 : qiLayer >= 100 ? 3 : qiLayer >= 50 ? 2
-                : qiLayer >= 14 ? 1 : 0];
+        // Counts the rare bands this layer has reached, so the common rolls of 1–13 always give
+        // index 0. The closing entry of QI_STARTS begins no band and is left out.
+        int tier = 0;
+        while (tier < QI_STARTS.length - 1 && qiLayer >= QI_STARTS[tier]) tier++;
+        return ItemTier.values()[tier];
     }
 
     public static Realm realm(RandomSource random) {
@@ -69,22 +80,25 @@
 
     public static int tribulations(RandomSource random) {
         // 80% of rolls give 1–9, 15% give 10–27, 4% give 28–54 and 1% give 55–81.
-        int band = random.m_188503_(100);
-        if (band < 80) return 1 + random.m_188503_(9);
-        if (band < 95) return 10 + random.m_188503_(18);
-        if (band < 99) return 28 + random.m_188503_(27);
-        return 55 + random.m_188503_(27);
+        return banded(random, TRIBULATION_CUTS, TRIBULATION_STARTS);
     }
 
     public static int qiLayer(RandomSource random) {
         // Nine rolls in ten give 1–13; the rest split 70/20/9/1 into 14–49, 50–99, 100–999 and
         // 1000–2000.
-        if (random.m_188503_(10) != 0) return 1 + random.m_188503_(13);
-        int band = random.m_188503_(100);
-        if (band < 70) return 14 + random.m_188503_(36);
-        if (band < 90) return 50 + random.m_188503_(50);
-        if (band < 99) return 100 + random.m_188503_(900);
-        return 1000 + random.m_188503_(1001);
+        if (random.m_188503_(10) != 0) return 1 + random.m_188503_(QI_STARTS[0] - 1);
+        return banded(random, QI_CUTS, QI_STARTS);
+    }
+
+    /**
+     * Picks a band by its share of 100, then a value evenly from within it, always in two draws.
+     * The last cut must be 100, and starts has one entry more than cuts: one past the last band.
+     */
+    private static int banded(RandomSource random, int[] cuts, int[] starts) {
+        int pick = random.m_188503_(100);
+        int band = 0;
+        while (pick >= cuts[band]) band++;
+        return starts[band] + random.m_188503_(starts[band + 1] - starts[band]);
     }
 
     public static Profile roll(RandomSource random) {
